The outline width can only be changed with the seek bar. That bar runs from 0 to 40 across the full panel width, so each step is a few pixels of travel. Hitting an exact value like 3 or 12 on a phone takes several tries, and every miss is recorded as an edit.

Add small minus and plus buttons on either side of the width number. Each press should move the width by one. A button should be greyed out when the width already sits at that end of the range. Stepping should behave like dragging the bar: it switches the outline on.

Today the width row holds a "Width" label with weight 1 and then `widthValue`, a 64dp TextView aligned to the end. Below the row sits `widthSeekBar` with `setMax(MAX_OUTLINE_WIDTH)`, which is 40. The only way to change the width is the bar's `onProgressChanged`. When `fromUser` is true it calls `ensureTransaction`, `frame.setBlurRadius(progress)` and sets `frame.locked = true`, then `invalidateEditor` and `refreshUi`. A drag therefore passes through many intermediate progress values, and each one is applied to the frame. For a precise small width, which is the common case for an outline, the user has to fight the bar. There is no way to nudge the value by exactly one.

I want a minus button before the number and a plus button after it. Each adds or subtracts one from the width shown in the label. The label shows `Math.round(frame.blurRadius)`, so stepping from that rounded value is what the user expects. Pressing plus while the label reads 4 must give 5, whatever fraction sits underneath. Starting from the rounded value also means every stepped width is a whole number, which matches what the bar already guarantees for widths set through it.

The buttons are plain TextViews with a rounded 1dp grey border. They reuse the text colour 0xFFE5E7EB and the 0xFF55576A stroke that the panel already uses for labels and unselected swatches, so no new resources or imports are needed beyond what the file has. `GradientDrawable`, `Gravity` and `TextView` are all imported already. I build both through one helper that takes the text, a content description and the signed step, so the two buttons cannot drift apart. The minus sign is U+2212 so it has the same width as the plus. The content descriptions matter because a bare "+" glyph reads poorly to screen readers.

Clicks go to one method that does the stepping. It returns at once when `frame` is null, in line with the listeners the panel attaches to its own controls. It reads the rounded current width. It then refuses to move past the end of the range in the direction of the step: plus does nothing when the rounded width is already at or above `MAX_OUTLINE_WIDTH`, and minus does nothing at or below 0. These checks run before `ensureTransaction`, so a press that cannot change anything opens no transaction. When the step goes ahead, the target is clamped on the side it moves towards and passed to `frame.setBlurRadius` as an int, just as the bar passes `progress`. The method then sets `frame.locked = true`, calls `invalidateEditor` and `refreshUi`. Turning the outline on matches the bar's behaviour, where dragging the width also enables the outline. Without it, pressing plus on a switched-off outline would appear to do nothing on the canvas.

I deliberately do not clamp a minus press into the bar's range. Widths above 40 can exist, because the label already shows the rounded value unclamped while the bar pins at its max. If the width is 55, snapping it to 40 on one minus press would be a surprising jump. Instead minus takes it to 54, and the user can keep stepping down. Plus stays disabled there, since the value is already past the top of the range. So the buttons never push the width further out of range, and they never throw away a value set by some other path.

The enabled state has to follow the frame, so `refreshUi` gets one more block next to the `widthValue` update. It computes the rounded width once. It enables minus when that value is above 0 and plus when it is below `MAX_OUTLINE_WIDTH`, and sets alpha to 1 or 0.4 so the disabled state is visible on the dark panel. Both fields are null-checked like the other controls, because the empty-state build in `populateControls` creates none of them. Every path that changes the width already ends in `refreshUi`: the bar, the switch, the swatches, reset and `onRefreshUI`. So the buttons stay in step without further wiring. Reset, for example, sets the blur radius to 0, and refreshUi then disables minus.

With buttons on both sides, the number should sit centred between them rather than pushed to the end, so `widthValue` changes from `Gravity.END` to `Gravity.CENTER`. The row keeps its order, label first and still weighted 1. The minus button (36dp square) comes next, then the 64dp value, then the plus button. That changes only layout within the row. The bar below, its listener and its max are untouched.

I considered making the bar itself finer, for example a larger max mapped to fractional widths. But the code and its comments rely on the bar holding the width as a plain int from 0 to 40, and reset and refresh write `Math.round(frame.blurRadius)` straight into it. Rescaling would touch every one of those places and change how existing widths display. Separate step buttons leave all of that alone.

Some concrete cases. With `blurRadius` 3.6 and the switch off, the label currently shows 4 and the only way to reach 5 is dragging. With the change, plus gives `setBlurRadius(5)` and `locked` true, and refreshUi shows 5 on the label and bar and checks the switch. With `blurRadius` 0 after reset, minus is disabled at alpha 0.4. Plus gives 1 and turns the outline on. With `blurRadius` 40, plus is disabled and minus gives 39. With 55, the label shows 55 and the bar sits at 40; minus gives 54 and plus is disabled.

The class header comment lists the panel's controls, so it needs to mention the new buttons. The package-level static accessors do not need a new entry, because the buttons get their listeners here and no outside listener drives them. Nothing that callers use changes. `getFrame`, `refreshFragmentUi` and the switch and swatch handlers keep their signatures and behaviour.

A test should pin down several things: stepping starts from the rounded width (3.6 plus gives 5); a step always sets `locked` true; minus at 0 and plus at 40 leave the frame untouched and open no transaction; minus at 55 gives 54 rather than 40; and after reset the minus button is disabled while plus is enabled. It should also confirm that a build with no selected frame still creates no controls and that `refreshUi` does not fail on the null buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline panel for the selected frame layer and keeps it in step with that layer. The
- * panel has an Enabled switch, a width seek bar from 0 to 40 with a number label, and a row of six
- * colour swatches. The code keeps the outline in three ImageLayer fields: locked is the switch
+ * panel has an Enabled switch, a width seek bar from 0 to 40 with a number label flanked by minus
+ * and plus buttons that step the width by one, and a row of six colour swatches. The code keeps
+ * the outline in three ImageLayer fields: locked is the switch
  * state, blurRadius the width and tintColor the colour. Every edit handler calls
  * ensureTransaction, changes the frame, calls invalidateEditor and then refreshUi, which copies
  * the frame's values back into the controls. populateControls must run first, because it sets
@@ -36,6 +37,11 @@
      * Upper end of the seek bar, which runs from 0 to this value.
      */
     private static final int MAX_OUTLINE_WIDTH = 40;
+    /**
+     * Amount the minus and plus buttons move the width by; they step from the rounded width shown
+     * in the label, so each press leaves a whole number.
+     */
+    private static final int WIDTH_STEP = 1;
 
     /**
      * Palette for the swatch row, in order; refreshSwatches maps child i of the row to entry i, so
@@ -53,6 +59,8 @@
     private SwitchMaterial enabledSwitch;
     private SeekBar widthSeekBar;
     private TextView widthValue;
+    private TextView widthMinusButton;
+    private TextView widthPlusButton;
     private LinearLayout swatchRow;
 
     public static FrameOutlineMenuFragment newInstance() {
@@ -160,9 +168,13 @@
         widthValue = new TextView(requireContext());
         widthValue.setTextColor(requireContext().getColor(app.res.ColorResources.crop_selected_color));
         widthValue.setTextSize(17);
-        widthValue.setGravity(Gravity.END);
+        widthValue.setGravity(Gravity.CENTER);
+        widthMinusButton = makeStepButton("\u2212", "Decrease width", -WIDTH_STEP);
+        widthPlusButton = makeStepButton("+", "Increase width", WIDTH_STEP);
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(widthMinusButton, new LinearLayout.LayoutParams(dpToPixels(36), dpToPixels(36)));
         row.addView(widthValue, new LinearLayout.LayoutParams(dpToPixels(64), ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(widthPlusButton, new LinearLayout.LayoutParams(dpToPixels(36), dpToPixels(36)));
         container.addView(row);
         widthSeekBar = new SeekBar(requireContext());
         // Progress is an int from 0 to 40, so a width set from the bar is always a whole number.
@@ -190,6 +202,44 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+    }
+
+    /**
+     * Builds a square text button with the panel's grey border that steps the width by delta when
+     * clicked.
+     */
+    private TextView makeStepButton(String text, String description, int delta) {
+        TextView button = new TextView(requireContext());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setTextColor(0xFFE5E7EB);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPixels(10));
+        background.setStroke(dpToPixels(1), 0xFF55576A);
+        button.setBackground(background);
+        button.setOnClickListener(v -> stepWidth(delta));
+        return button;
+    }
+
+    private void stepWidth(int delta) {
+        if (frame == null) return;
+        // Steps from the rounded width the label shows; a press that would move further out of
+        // 0..MAX_OUTLINE_WIDTH does nothing, while a width above the range can still step down.
+        int current = Math.round(frame.blurRadius);
+        if (delta > 0 && current >= MAX_OUTLINE_WIDTH) return;
+        if (delta < 0 && current <= 0) return;
+        ensureTransaction();
+        int target = delta > 0
+                ? Math.min(current + delta, MAX_OUTLINE_WIDTH)
+                : Math.max(current + delta, 0);
+        frame.setBlurRadius(target);
+        // Like dragging the bar, stepping the width also turns the outline on.
+        frame.locked = true;
+        invalidateEditor();
+        refreshUi();
     }
 
     private void addColorSwatches(LinearLayout container) {
@@ -261,6 +311,16 @@
         if (widthValue != null) {
             widthValue.setText(String.valueOf(Math.round(frame.blurRadius)));
         }
+        if (widthMinusButton != null && widthPlusButton != null) {
+            // Grey out a step button when the width already sits at that end of the range.
+            int rounded = Math.round(frame.blurRadius);
+            boolean canDecrease = rounded > 0;
+            boolean canIncrease = rounded < MAX_OUTLINE_WIDTH;
+            widthMinusButton.setEnabled(canDecrease);
+            widthMinusButton.setAlpha(canDecrease ? 1f : 0.4f);
+            widthPlusButton.setEnabled(canIncrease);
+            widthPlusButton.setAlpha(canIncrease ? 1f : 0.4f);
+        }
         if (swatchRow != null) {
             refreshSwatches(swatchRow);
         }
